Tapping a thumbnail opens whatever sits at the index the cell had when it was bound. If entries are inserted, removed or moved afterwards and the cell is not bound again, the tap shows the wrong picture and casts the wrong texts, or fails because the index is past the end of the list. We want a tap on a local, Google Drive or online photo cell to open the item at the cell's place at that moment. A tap on a cell that has no place in its adapter at that moment should do nothing. Adapters must keep working as they are.

All three branches of onClick start from this.position, a final field filled in by the constructor. The adapters create the listener with the position they have in hand for the cell, so the number is frozen at that point. The comment on the field admits as much: if items change without a rebind, a click uses the stored index and not the cell's current place. I treat that as a defect to fix, because the index decides three things at once: currentIndex, the page the pager moves to, and the entry whose texts reach showMediaInfo.

RecyclerView makes this easy to run into. When an adapter announces a single insertion, removal or move, the cells that merely shift keep their holders and are not bound again; only their positions are updated internally. The listener attached to such a cell therefore keeps its old number. I have not established which of these notifications the adapters send today, so that still has to be checked, but the listener should not depend on the answer.

Take five local items and a cell bound at 3. The item at 0 is removed from the list and announced, so the cell now stands at 2. Under the present lines a tap sets currentIndex to 3, moves the pager to 3 and reads the list at 3, which is the neighbour that used to be at 4. For the cell bound at 4 it is worse: four entries remain, get(4) is out of range, and the exception arrives after currentIndex has already been set to 4. Under the new lines the first cell gives 2 and the second gives 3, and each opens its own item.

The holder already knows the right answer, and the listener already keeps the holder, so I ask it with getAdapterPosition() when the tap arrives. The alternative is to make every adapter rebind all cells after each change, but that spreads the duty over three classes, costs needless binding, and breaks again as soon as someone forgets. Searching the list for the bound item is another route, yet the listener holds no item, and duplicates would make the search ambiguous. I choose getAdapterPosition() over the newer binding-specific call because it exists in older and newer RecyclerView releases alike, and I do not know which one the build uses.

The holder can also answer NO_POSITION, which is -1. That happens when its item has been removed while the cell is still animating out, or between a full refresh and the layout that follows it. Passing -1 on would make the list lookup fail, and falling back to the stored position would bring back exactly the wrong item I am trying to avoid. So the click returns before touching the activity. This is a visible difference: in that short window a tap which used to open something, right or wrong, now does nothing, and the user can tap again once the layout has settled.

Since the index is now settled once, before the switch, the three copies of the code that stores it and moves the pager have no reason to stay separate. I put those two statements into a small private method, showPage, in the same order as today. The branches still differ in how they find the activity and which list they read, so the switch itself remains; folding the item types together would need an abstraction this class does not justify.

Each branch also looks up its entry three times to collect the texts. I fetch it once per click, still at activity.currentIndex and still after the pager has moved, so anything that reacts to the page change keeps its say as it does now. The arguments of showMediaInfo stay the same: source and the path twice for local files, name and the thumbnail link twice for Drive, and name, url and path for online photos.

The constructor keeps its three parameters, so the adapters compile and behave as before when nothing has moved: a cell bound at 2 and still at 2 gives 2 either way. The position field stays because it is public, but onClick no longer reads it, and its comment has to say so. One limit remains: the holder only knows about changes the adapter announces, and the list in ManagerDataPlay has to change in step with the adapter. If either is skipped, the index can still point at the wrong entry.

A test should use a real RecyclerView, since getAdapterPosition() is final and awkward to fake. It should bind cells, announce a removal at 0, lay out, click a shifted cell, and check currentIndex, the pager page and the texts for each variant. A second case should click right after a full refresh, before layout, and check that the activity is left untouched. A third should pin the unmoved cell, so the ordinary tap is covered too.

@@ -25,8 +25,9 @@
     public final int variant;
     public final RecyclerView.ViewHolder holder;
     /**
-     * This is captured when the cell is bound. If items change without a rebind, a click uses this
-     * stored index and not the cell's current place.
+     * The index the cell had when it was bound. It is kept for reference only: items can change
+     * without a rebind, so a click asks the holder for the cell's current place and does not read
+     * this value.
      */
     public final int position;
 
@@ -36,50 +37,57 @@
         this.position = position;
     }
 
+    /**
+     * Makes the given index the activity's current item and moves the image pager to it. The index
+     * must be a place that the holder reports at click time, never NO_POSITION.
+     */
+    private static void showPage(CastMediaActivity activity, int index) {
+        activity.currentIndex = index;
+        activity.imagePager.setCurrentItem(index);
+    }
+
     @Override
     public final void onClick(View view) {
+        // The cell may have moved since it was bound, so its place is looked up now. A holder whose
+        // item was removed, or whose adapter still waits for a layout after a full refresh, has no
+        // place, and the click is ignored.
+        int index = this.holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // The holder must be a LocalImageViewHolder here, and the adapter's TaskAdapter
                 // host must hold the CastMediaActivity in target, or the casts throw
                 // ClassCastException.
                 CastMediaActivity activity = (CastMediaActivity) ((LocalImageViewHolder) this.holder).adapter.host.target;
-                int index = this.position;
-                activity.currentIndex = index;
-                activity.imagePager.setCurrentItem(index);
-                // Source and path are read at currentIndex, which was just set to the clicked
-                // position. The path is passed twice, as the third and the fourth argument of
+                showPage(activity, index);
+                // The item is read at currentIndex, which showPage just set to the cell's current
+                // place. The path is passed twice, as the third and the fourth argument of
                 // showMediaInfo.
-                String source = ((VideoItem) ManagerDataPlay.getInstance().getListMedia().get(activity.currentIndex)).source;
-                String path = ((VideoItem) ManagerDataPlay.getInstance().getListMedia().get(activity.currentIndex)).path;
-                activity.showMediaInfo(activity.castType, source, path, ((VideoItem) ManagerDataPlay.getInstance().getListMedia().get(activity.currentIndex)).path);
+                VideoItem item = (VideoItem) ManagerDataPlay.getInstance().getListMedia().get(activity.currentIndex);
+                activity.showMediaInfo(activity.castType, item.source, item.path, item.path);
                 return;
             }
             case 1: {
                 CastMediaActivity activity = ((DriveImageViewHolder) this.holder).adapter.host.activity;
-                int index = this.position;
-                activity.currentIndex = index;
-                activity.imagePager.setCurrentItem(index);
+                showPage(activity, index);
                 // For a Drive item, the name serves as the title. The thumbnail link is passed
                 // both as the third and as the fourth argument.
-                String name = ((GoogleDriveItem) ManagerDataPlay.getInstance().getListDriver().get(activity.currentIndex)).getName();
-                String thumbnailLink = ((GoogleDriveItem) ManagerDataPlay.getInstance().getListDriver().get(activity.currentIndex)).getThumbnailLink();
-                activity.showMediaInfo(activity.castType, name, thumbnailLink, ((GoogleDriveItem) ManagerDataPlay.getInstance().getListDriver().get(activity.currentIndex)).getThumbnailLink());
+                GoogleDriveItem item = (GoogleDriveItem) ManagerDataPlay.getInstance().getListDriver().get(activity.currentIndex);
+                String thumbnailLink = item.getThumbnailLink();
+                activity.showMediaInfo(activity.castType, item.getName(), thumbnailLink, thumbnailLink);
                 return;
             }
             default: {
                 // Any variant other than 0 or 1 lands here, so the holder must be a
                 // PhotoViewHolder, as PhotoAdapter provides with variant 2.
                 CastMediaActivity activity = ((PhotoViewHolder) this.holder).adapter.host.activity;
-                int index = this.position;
-                activity.currentIndex = index;
-                activity.imagePager.setCurrentItem(index);
+                showPage(activity, index);
                 // Online photos pass name, url and path as three separate values, unlike the other
                 // two branches, which repeat one value.
-                String name = ((MediaFile) ManagerDataPlay.getInstance().getListPhotoOnl().get(activity.currentIndex)).name;
-                String url = ((MediaFile) ManagerDataPlay.getInstance().getListPhotoOnl().get(activity.currentIndex)).url;
-                String path = ((MediaFile) ManagerDataPlay.getInstance().getListPhotoOnl().get(activity.currentIndex)).path;
-                activity.showMediaInfo(activity.castType, name, url, path);
+                MediaFile item = (MediaFile) ManagerDataPlay.getInstance().getListPhotoOnl().get(activity.currentIndex);
+                activity.showMediaInfo(activity.castType, item.name, item.url, item.path);
                 return;
             }
         }
